While a landing page loads, the toolbar tells the user too little. The spinner turns but gives no hint of how far the load has got, so a slow page and a stuck one look the same. The back and forward arrows are only brought up to date once a page has finished, so someone who follows a link to a slow page finds the back arrow still disabled although there is already a page to return to. The toolbar should show how much of the page has loaded, and the arrows should follow the history while loading is still going on.

The toolbar reacts to two moments only. When a page starts, the page client makes activityIndicator visible; when it finishes, the client sets both arrows from canGoBack and canGoForward and makes the spinner invisible again. Nothing in between reaches the toolbar. On a fast connection that hardly matters, but on a phone with a poor signal the stretch between start and finish is the part the user actually looks at.

The first consequence is that the spinner carries one bit of information. It looks the same when a page is nearly complete as when nothing has arrived. The web view does know more: its chrome client is handed a percentage as the load moves on. The chrome client set here forwards full-screen requests, and I can give it the progress callback as well without introducing another object.

The second consequence is stale arrows. Both start disabled, and the only later place that sets them is the finish handler. The web view's history, however, changes when a new page is committed, which is normally well before its last image or script is in. So the toolbar can say there is nowhere to go back to while view.canGoBack() would already answer true.

Take a user who opens page A and follows a link to a slow page B. After A finishes, canGoBack is false and the left arrow is disabled. Under the present lines it stays disabled until B finishes, however long that takes. With doUpdateVisitedHistory handled, the arrow is set again as soon as B enters the history: canGoBack is then true, canGoForward is false, and the left arrow becomes usable while B is still loading.

I considered refreshing the arrows in the start handler instead, since the client already overrides it. That ties the result to whether the history has been updated by the time a start is announced, which I would rather not depend on. doUpdateVisitedHistory is the callback meant for this event, so it is the better hook. It should also cover pages that add history entries by script without a full load, though that is worth checking on a device.

The finish handler keeps its own refresh. It costs two calls, and it means that a page which finishes normally leaves the arrows exactly as today. Both handlers go through refreshArrows, so the rule that an arrow is enabled only when there is history in its direction is written once and cannot drift between them.

For the progress itself I prefer a thin strip across the top of the toolbar to turning the spinner into a percentage ring. The spinner is still useful, because a percentage can sit at one value for a while and the turning shows that the page has not been given up. activityIndicator is also a protected field, and code elsewhere may probably read it, so its meaning is best left alone. A strip adds the missing information without taking a slot between the arrows and the Close button.

The height of the strip is butGap, the same margin that keeps the Close button clear of the bar's top edge. Using that value means the strip fills space that is otherwise empty and does not run over the button. It is not clickable, so it should not take taps from the arrows, whose boxes may reach up to the same edge. The price is that it stays thin on very dense screens, which I accept.

I do not want to rely on the theme's horizontal progress drawable. Those drawables are designed for a taller bar, and some keep transparent space around the line, so squeezing one into a few pixels could leave almost nothing to see. A white ColorDrawable inside a ClipDrawable fills whatever height it gets and is cut at the current level. With the maximum set to 100, a report of 40 on a bar 720 pixels wide paints the left 288 pixels; today the same report changes nothing on screen.

The strip and the spinner must appear and disappear together, otherwise the toolbar would contradict itself. setLoading handles both, and the start and finish handlers call it with true and false. The progress callback therefore only moves the strip and never touches visibility. If a late 100 arrives after the finish handler has run, it fills a strip that is already invisible, and the user sees nothing odd.

That late 100 is also why each load begins by setting the strip to 0. Without the reset, the next page would open with a full strip left over from the last one until its first report came in. A redirect that announces a second start drops the strip back to empty too, which may be a small step backwards on screen, but it never claims more than has been loaded. If a first report of 10 comes before the start, it is lost until the next report, which is harmless.

Order of creation deserves a thought. The chrome client is attached while the web view is being configured, and the strip only comes into being when the toolbar is built, so the callback checks loadStrip for null before using it. Once the toolbar exists, the field stays set. The new handlers catch exceptions and report them through rhythmVideoAd in the same way as the neighbouring ones, so a failure in the toolbar does not escape into the web view's callbacks.

Two comments stop being true and need mending. The class description says the arrows are enabled from history when a page finishes, and the remark above the two setEnabled(false) calls says they stay disabled until onPageFinished. Both now have to speak of the history changing. The arrows still begin disabled, because there is no history before the first page, and nothing about which links may load is affected.

A test should drive the client directly with a web view whose answers are controlled. After a start, spinner and strip are both visible and the strip stands at 0; after a progress report of 40 it stands at 40; after the finish both are invisible. Separately, with canGoBack answering true and canGoForward false, a history update with no finish must leave the left arrow enabled and the right one disabled. A second start after a report of 100 should bring the strip back to 0. How the strip looks beside the Close button is better judged by eye on a low and a high density screen.

@@ -4,9 +4,10 @@
  * creation, settings and layout to the UI thread; setUp later loads the intent's "url" extra into
  * that web view, also on the UI thread. Both steps run only when the view's context is an
  * Activity; otherwise nothing is created and rhythmWebView stays null. The nested page client
- * shows the spinner while a page loads, enables the arrows from history when it finishes, and lets
- * RhythmVideoAdInternal decide which links may load. Close releases the web view through
- * destroyLandingPageWebView and then backs out of the activity.
+ * shows the spinner and a progress strip while a page loads, sets the arrows from history whenever
+ * the history changes and again when the page finishes, and lets RhythmVideoAdInternal decide
+ * which links may load. Close releases the web view through destroyLandingPageWebView and then
+ * backs out of the activity.
  */
 package com.brameno.ad.sdk.view;
 
@@ -18,9 +19,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,6 +54,12 @@
 	protected ProgressBar activityIndicator;
 	private Context context = null;
 	private RelativeLayout toolbar = null;
+	/**
+	 * Thin bar along the top edge of the toolbar that fills from left to right as the page loads.
+	 * Created in getToolBar, moved by the web chrome client, and shown and hidden together with
+	 * the spinner by AppWebViewClient.
+	 */
+	private ProgressBar loadStrip = null;
 	private RhythmVideoAdInternal mRhythmVideoAdInternal = null;
 
 	public RhythmLandingPageView(Context context, RhythmVideoAdInternal md) {
@@ -69,6 +79,23 @@
 					// Full-screen requests from page content, such as video, are forwarded to
 					// RhythmWebView's own show and hide handling.
 					rhythmWebView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							super.onProgressChanged(view, newProgress);
+							try {
+								// Only the fill is set here; AppWebViewClient decides when the
+								// strip can be seen.
+								if (loadStrip != null) {
+									loadStrip.setProgress(newProgress);
+								}
+							}
+							catch (Exception ex) {
+								if (mRhythmVideoAdInternal != null) {
+									if (mRhythmVideoAdInternal.rhythmVideoAd != null) mRhythmVideoAdInternal.rhythmVideoAd.reportException(ex);
+								}
+							}
+						}
+
 						@Override
 						public void onShowCustomView(View view, CustomViewCallback callback) {
 							try {
@@ -272,8 +299,20 @@
 				}
 			});
 
-			// Both arrows start disabled until onPageFinished sets them from the web view's
-			// history.
+			// The strip is as high as the gap left above the Close button, so it does not run over
+			// the button. A plain clipped colour is used because theme drawables are made for a
+			// taller bar.
+			loadStrip = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			loadStrip.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+			loadStrip.setMax(100);
+			r2LParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, butGap);
+			r2LParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			loadStrip.setLayoutParams(r2LParam);
+			toolbar.addView(loadStrip);
+			loadStrip.setVisibility(View.INVISIBLE);
+
+			// Both arrows start disabled until AppWebViewClient sets them from the web view's
+			// history, which it does when the history changes and when a page finishes.
 			leftArrow.setEnabled(false);
 			rightArrow.setEnabled(false);
 
@@ -332,11 +371,45 @@
 	}
 
 	final class AppWebViewClient extends WebViewClient {
+		/**
+		 * Switches the spinner and the strip together. The strip starts every load empty, so a new
+		 * page never opens with the fill of the last one.
+		 */
+		private void setLoading(boolean loading) {
+			int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+			if (loading) loadStrip.setProgress(0);
+			activityIndicator.setVisibility(visibility);
+			loadStrip.setVisibility(visibility);
+		}
+
+		/**
+		 * An arrow is enabled only when there is history to move through in its direction.
+		 */
+		private void refreshArrows(WebView view) {
+			leftArrow.setEnabled(view.canGoBack());
+			rightArrow.setEnabled(view.canGoForward());
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			try {
+				// A page enters the history before it has finished loading, so the user can
+				// already leave a slow page with the arrows.
+				refreshArrows(view);
+			}
+			catch (Exception ex) {
+				if (mRhythmVideoAdInternal != null) {
+					if (mRhythmVideoAdInternal.rhythmVideoAd != null) mRhythmVideoAdInternal.rhythmVideoAd.reportException(ex);
+				}
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			RLog.d("=================onPageStarted==" + url);
 			try {
-				activityIndicator.setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 			catch (Exception ex) {
 				if (mRhythmVideoAdInternal != null) {
@@ -363,11 +436,8 @@
 			try {
 
 				RLog.d("=================onPageFinished==" + url);
-				// After each page finishes, an arrow is enabled only when there is history to move
-				// through in its direction.
-				leftArrow.setEnabled(view.canGoBack());
-				rightArrow.setEnabled(view.canGoForward());
-				activityIndicator.setVisibility(View.INVISIBLE);
+				refreshArrows(view);
+				setLoading(false);
 			}
 			catch (Exception ex) {
 				if (mRhythmVideoAdInternal != null) {
